Closing the web whiteboard can switch a participant's video back on although it was off before the share. The "video on before share" state and the "whiteboard is visible" state are one and the same flag, so showing the whiteboard overwrites what was recorded about video, and recording video changes whether the whiteboard counts as visible. Keep the two apart: a recorded video state should decide the restore and should no longer affect visibility. Where nothing was recorded, closing should behave as it does today. After closing, the whiteboard must not count as visible.

The trouble sits in two one-line accesses. isVideoOnBeforeShare returns WebWbManager.instance.isWebWbVisible(), and setVideoOnBeforeShare calls WebWbManager.instance.setWebWbVisible(bOn). Two questions, whether the participant had video on before sharing and whether a whiteboard is on screen, therefore share a single bit. Whoever writes last wins, and each side reads the other's answer as its own.

This goes wrong in both directions. Suppose video is off and a caller passes false to setVideoOnBeforeShare, after which the whiteboard appears and the manager's flag becomes true. When resetCanvasVideoState runs, it reads true, clears the flag and goes on to muteVideoInSink(confViewModel, false), so video that was off is asked to come back. In the opposite case a caller records true, something sets the visible flag to false before the reset, and the reset returns early without restoring anything. Recording also has a side effect of its own: passing false while a whiteboard is up makes the manager say that it is not visible.

I want the video state to live in this class, apart from the manager. A plain boolean is the obvious first idea, but it cannot tell "video was off" from "nobody said". That difference matters, because today a reset restores video on the strength of the visible flag alone, and WebWbApiImpl calls resetCanvasVideoState(activity) with no video argument. If a whiteboard is opened without any call to setVideoOnBeforeShare, a boolean defaulting to false would silently end the restore. So I use a small private enum with three values, UNRECORDED, ON and OFF, and start from UNRECORDED. A nullable Boolean would carry the same information, but the named values read better at the point of decision.

With that, isVideoOnBeforeShare becomes a choice. If something has been recorded, the record answers. If not, the visible flag stands in exactly as it does now. setVideoOnBeforeShare keeps its signature and its log line and writes only the record, no longer touching the manager. Making visibility the tie-breaker whenever the two disagree would bring the original confusion back, so an explicit OFF has to beat a visible whiteboard.

The reset needs more care, because it now has two states to clean up. At present the visible flag is always false once the state handling in resetCanvasVideoState is done: either it was already false and the method returns, or it is set to false. If I kept the early return ahead of the clearing, a recorded OFF with a visible whiteboard would leave the manager claiming a whiteboard that has gone. I therefore read the answer first, clear both states, and only then decide whether to restore. The manager's setter is still called only when its flag is true, so a reset with nothing to clear does not start writing to the manager.

The order also preserves the once-only behaviour that the existing comment explains. Both states are cleared before restoreVideoState runs, so a second reset, even one triggered from inside the restore, finds UNRECORDED and an invisible whiteboard and returns. Clearing goes straight to the states instead of through setVideoOnBeforeShare(false), since that call now means "video was off" and would leave an OFF behind to suppress the fallback for the next whiteboard. As a small consequence, the reset no longer writes the setter's log line.

Taking the first example through both versions: setVideoOnBeforeShare(false), then setWebWbVisible(true), then resetCanvasVideoState(activity). Under the present lines the flag goes false, then true, the reset reads true, and the sink is asked to mute with false, which turns video on. Under the new lines the record is OFF and the flag is true; the reset gets false, sets the record to UNRECORDED and the flag to false, and returns without touching video. With only setWebWbVisible(true) before the reset, both versions read true, clear the flag and restore.

Some things still have to be checked in the rest of the program. A caller that uses setVideoOnBeforeShare purely to move the visible flag would lose that effect; the name suggests there is probably none, but a search should confirm it. A caller that passes false merely to wipe an earlier value would now be recording OFF, which holds until the next reset. I accept that, because it is what the method's name says. A record also stays in place if a share ends without any reset, until a later call overwrites it or a reset uses it up.

Tests should pin the four combinations that matter: recorded OFF with a visible whiteboard does not restore, recorded ON with an invisible one does, nothing recorded with a visible one does, and nothing recorded with an invisible one does not. Each should also assert that the visible flag is false afterwards and that a second reset does nothing. One more case should check that setVideoOnBeforeShare, with either value, leaves isWebWbVisible() as it was.

@@ -1,8 +1,10 @@
 /*
- * Links the whiteboard-visible flag kept by WebWbManager to meeting video and scene calls.
- * resetCanvasVideoState reads that flag as "video on before share". When the flag is set, it
- * clears it and passes false to the meeting service's sinkInMuteVideo for the activity's
- * conference view model. The other methods look up IZmMeetingService through ServiceBridge on each
+ * Links the video state from before a share, and the whiteboard-visible flag kept by WebWbManager,
+ * to meeting video and scene calls. The two are separate: setVideoOnBeforeShare records the video
+ * state and leaves the flag alone. resetCanvasVideoState clears both and, when video was on, passes
+ * false to the meeting service's sinkInMuteVideo for the activity's conference view model. With
+ * nothing recorded, a visible whiteboard counts as video on.
+ * The other methods look up IZmMeetingService through ServiceBridge on each
  * call and forward scene switches and log text, skipping the call when no service is registered.
  */
 package com.belrozo.videobox.webwb.utils;
@@ -21,15 +23,35 @@
 public class MeetingWebMeetingUtils {
     private static final String TAG = "MeetingWebMeetingUtils";
 
+    /** What is known about the video state from before the share. */
+    private enum VideoBeforeShare {
+        /** No state has been recorded since the last reset. */
+        UNRECORDED,
+        ON,
+        OFF
+    }
+
+    // Holds until the next resetCanvasVideoState, which uses it up.
+    private static VideoBeforeShare videoBeforeShare = VideoBeforeShare.UNRECORDED;
+
     public static void resetCanvasVideoState(FragmentActivity fragmentActivity) {
-        if (!isVideoOnBeforeShare()) {
+        boolean videoWasOn = isVideoOnBeforeShare();
+        // Clearing both states before the restore makes a second call return early, so the restore
+        // runs once for each share.
+        clearCanvasState();
+        if (!videoWasOn) {
             return;
         }
         LogHelper.e(TAG, "checkOnCanvasDestory");
-        // Clearing the flag first makes a second call return early, so the restore runs once for
-        // each time the flag is set.
-        MeetingWebMeetingUtils.setVideoOnBeforeShare(false);
         MeetingWebMeetingUtils.restoreVideoState(fragmentActivity);
+    }
+
+    private static void clearCanvasState() {
+        videoBeforeShare = VideoBeforeShare.UNRECORDED;
+        // The canvas goes away whatever the video state was, so the visible flag goes with it.
+        if (WebWbManager.instance.isWebWbVisible()) {
+            WebWbManager.instance.setWebWbVisible(false);
+        }
     }
 
     private static void restoreVideoState(FragmentActivity fragmentActivity) {
@@ -39,16 +61,20 @@
     }
 
     private static boolean isVideoOnBeforeShare() {
-        // This is the shared WebWbManager visibility flag, which setVideoOnBeforeShare also
-        // writes.
-        boolean mVideoOnBeforeShare = WebWbManager.instance.isWebWbVisible();
+        boolean mVideoOnBeforeShare;
+        if (videoBeforeShare == VideoBeforeShare.UNRECORDED) {
+            // Nothing was recorded for this share, so a visible whiteboard counts as video on.
+            mVideoOnBeforeShare = WebWbManager.instance.isWebWbVisible();
+        } else {
+            mVideoOnBeforeShare = videoBeforeShare == VideoBeforeShare.ON;
+        }
         LogHelper.e(TAG, "isVideoOnBeforeShare, mVideoOnBeforeShare=" + mVideoOnBeforeShare);
         return mVideoOnBeforeShare;
     }
 
     public static void setVideoOnBeforeShare(boolean bOn) {
         LogHelper.e(TAG, "setIsVideoOnBeforeShare, bOn =" + bOn);
-        WebWbManager.instance.setWebWbVisible(bOn);
+        videoBeforeShare = bOn ? VideoBeforeShare.ON : VideoBeforeShare.OFF;
     }
 
     private static void muteVideoInSink(ViewModel viewModel, boolean on) {
